The music player picks which media session to follow only when the system reports a change in the list of active sessions. When a session that is already in that list starts playing, nothing forces a fresh choice. The player can keep showing the metadata of a paused app, and play, pause, skip and seek can keep going to that app while another one is audible.

While the player is running, it should switch to a session whenever that session starts playing, even if the session list does not change. Sessions that are simply still playing should not cause a switch.

Today attachController is the only place where the followed session is chosen. It walks the list it is given. It keeps the last entry whose package matches MusicUtils.getDefaultPlayerPackage, and it stops at the first entry that reports STATE_PLAYING. A playing session beats the default package, as the "use that instead" comment says. The winner becomes the controller field, and that field is what seekTo, sendCommand and getPosition act on.

attachController runs in two situations. play calls it once with the result of getActiveSessions. The sessionsListener calls it on every onActiveSessionsChanged. The only callback on any session is the one registered on the followed controller, so a playback change in any other session reaches this class only if the system also treats it as a list change. Nothing in this class guarantees that.

The failure case is easy to describe. The list is [A, B], where A belongs to the default player and is paused, and B is paused too. attachController follows A. The user then starts B from B's own notification or UI. If the list does not change, controller stays A. The listeners keep A's title and art. A NEXT command calls skipToNext on A. PLAY_PAUSE decides from MusicUtils.isMusicActive, sees music active and pauses A, which is already paused, so B keeps playing. That is the wrong app for every command.

My plan is to watch every session in the current list for one specific event: entering STATE_PLAYING. I will register a small MediaController.Callback on each session. I keep these watchers in a map from controller to callback, because unregisterCallback needs the exact instance, and a map also makes it easy to drop them all when the list changes. I also keep the list itself in a field, because a watcher needs something to pass back into the selection code. A private helper replaces all watchers for a new list, and a second helper unregisters them all and clears the stored list. The map is iterated through Map.Entry, so java.util.Map needs an import.

A watcher has to know whether a PLAYING report is a real start or just another update from a session that was already playing. Sessions republish PLAYING when they seek, change speed or update their actions. If each of those caused a switch, two sessions that both report PLAYING would take the player back and forth every time either posted an update. So each watcher keeps the last state it saw. It starts from getPlaybackState at registration, or -1 when the session has none, which matches how attachController treats a missing state. A switch happens only when the new state is STATE_PLAYING and the previous one was not.

A switch also needs the watched session not to be the one already followed. The followed session has its own metadata and state callback, and switching to it again would clear its album art and fire onAppChanged for nothing. I compare session tokens rather than object identity. MediaSession.Token implements equals, and that stays correct even if the two controller objects were obtained separately.

For the switch itself, I thought about moving the MediaController.Callback construction and the registration tail of attachController into a separate method that takes one controller. That would move about fifty lines without changing them. Instead I give attachController a second parameter, the preferred controller. When it is not null, it overrides whatever the loop chose as the playing session. Everything after that stays as it is: unregistering the old callback, clearing the art, setAppInfo, onAppChanged, registering the new callback and the initial updateMetadata pull. A watcher-triggered switch then looks exactly like a list-triggered one to listeners. The two existing callers, play and the sessionsListener, pass null and keep today's selection.

With the new code, the earlier example goes like this. B's watcher was created when B was paused, so its lastState is PAUSED. B reports PLAYING, so started is true. isFollowing(B) is false because controller is A, and the stored list is [A, B]. attachController([A, B], B) runs. The loop sets currentController to A through the package match. Since B now reports PLAYING, the loop also sets activeController to B and breaks. The preferred override sets activeController to B again, and the existing branch makes it currentController. A's callback is unregistered, the art is cleared, onAppChanged receives B's app info, and updateMetadata publishes B's track. NEXT now calls skipToNext on B.

A second case is when both sessions play, in list order [A, B]. The player follows A. B seeks and republishes PLAYING. B's watcher already had PLAYING as its lastState, so started is false and nothing changes. If B later pauses and then resumes, the resume is a real transition and the player moves to B. In short, the session the user most recently started wins. This extends the existing rule that a playing session beats the default one.

The preferred parameter also has to beat list order. If A comes first in the list and is playing, the loop breaks on A before it reaches B. Without the override, attachController would just reattach A. That is why the override is applied after the loop, right before the existing activeController check, instead of being left to the list order.

Lifecycle needs some care. play now stores the result of getActiveSessions, attaches to it with a null preference and then watches it. The sessionsListener does the same with each new list. watchControllers unregisters the previous watchers before it registers the new ones, so a session never has two watchers. pause already removes the session listener. It will now also remove the watchers, because a paused player should not start following a different app on its own. The followed controller's own callback stays registered as before, and I will reword pause's comment to say that. A watcher also checks that the stored list is not null before it calls attachController, so a late callback after pause does nothing. The watcher helper skips null entries the same way the selection loop does.

Some things do not change. On the same lists, selection through play and the session listener gives the same result as before, because preferred is null there. sendCommand, seekTo, getPosition and the state mapping are untouched. The watcher callbacks override only onPlaybackStateChanged, so they never publish metadata themselves, and the listeners hear only from the followed session. The callbacks are delivered on the thread that registered them, presumably the main thread, like the existing callback, so no new synchronization is needed.

A test with fake controllers should pin down several points. A paused session that starts playing is adopted, with exactly one onAppChanged and its metadata pushed. A repeated PLAYING report from an already playing session does not switch. A PLAYING report from the followed session itself does not reattach. After pause, no watcher causes a switch. A new session list replaces the old watchers, so a session that left the list can no longer take over. With a null preference, play's choice between a default-package session and a playing one stays the same as today.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteMediaPlayerLollipop extends MusicPlayer {
     /**
@@ -53,6 +54,17 @@
      */
     private MediaController.Callback registeredCallback;
     private MediaSessionManager sessionManager;
+
+    /**
+     * The most recent active session list, kept so a session seen starting to play can be
+     * selected against it. Null while no sessions are watched.
+     */
+    private List<MediaController> activeControllers;
+    /**
+     * Callbacks that only watch each active session for a transition into playing, so a switch
+     * between sessions that were already active is noticed even when the list does not change.
+     */
+    private HashMap<MediaController, MediaController.Callback> watchedCallbacks = new HashMap<>();
 
     /**
      * Held in a field so the same instance is passed to both the add call in play and the remove
@@ -63,7 +75,8 @@
             new MediaSessionManager.OnActiveSessionsChangedListener() {
                 @Override
                 public void onActiveSessionsChanged(final List<MediaController> controllers) {
-                    attachController(controllers);
+                    attachController(controllers, null);
+                    watchControllers(controllers);
                 }
             };
 
@@ -228,12 +241,14 @@
     }
 
     /**
-     * Picks the controller to follow: the first session in the list reporting STATE_PLAYING,
-     * otherwise the one whose package matches MusicUtils.getDefaultPlayerPackage. With no match
-     * the field becomes null, so commands fall back to broadcasts.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void attachController(final List<MediaController> controllers) {
+     * Picks the controller to follow: preferred when it is not null, otherwise the first session
+     * in the list reporting STATE_PLAYING, otherwise the one whose package matches
+     * MusicUtils.getDefaultPlayerPackage. With no match the field becomes null, so commands fall
+     * back to broadcasts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void attachController(final List<MediaController> controllers,
+                                  final MediaController preferred) {
         MediaController.Callback callback = new MediaController.Callback() {
             @Override
             public void onMetadataChanged(MediaMetadata metadata) {
@@ -301,6 +316,12 @@
             }
         }
 
+        // A session that was seen starting to play wins over the list order, since it is the one
+        // the user just started.
+        if (preferred != null) {
+            activeController = preferred;
+        }
+
         // If the user has a default player set, and they have another app playing, use that
         // instead
         if (activeController != null) {
@@ -330,6 +351,71 @@
             // Pulls the current metadata at once, since the callback only reports later changes.
             updateMetadata(controller.getMetadata());
         }
+    }
+
+    /**
+     * Replaces the watchers with one per session in controllers. A watcher switches to its
+     * session only when that session moves into STATE_PLAYING and is not already followed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void watchControllers(final List<MediaController> controllers) {
+        unwatchControllers();
+        activeControllers = controllers;
+
+        if (controllers == null) {
+            return;
+        }
+
+        for (final MediaController watched : controllers) {
+            if (watched == null) {
+                continue;
+            }
+
+            MediaController.Callback watcher = new MediaController.Callback() {
+                // Starts from the state at registration, so a session that is already playing
+                // does not count as starting to play on its next update.
+                private int lastState = watched.getPlaybackState() == null ? -1
+                        : watched.getPlaybackState().getState();
+
+                @Override
+                public void onPlaybackStateChanged(@NonNull PlaybackState state) {
+                    int newState = state.getState();
+                    boolean started = newState == PlaybackState.STATE_PLAYING
+                            && lastState != PlaybackState.STATE_PLAYING;
+                    lastState = newState;
+
+                    if (started && activeControllers != null && !isFollowing(watched)) {
+                        attachController(activeControllers, watched);
+                    }
+                }
+            };
+
+            watched.registerCallback(watcher);
+            watchedCallbacks.put(watched, watcher);
+        }
+    }
+
+    /**
+     * Unregisters every watcher and forgets the stored session list.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void unwatchControllers() {
+        for (Map.Entry<MediaController, MediaController.Callback> entry
+                : watchedCallbacks.entrySet()) {
+            entry.getKey().unregisterCallback(entry.getValue());
+        }
+
+        watchedCallbacks.clear();
+        activeControllers = null;
+    }
+
+    /**
+     * Compares session tokens, so two controller objects for the same session count as one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean isFollowing(MediaController candidate) {
+        return controller != null
+                && controller.getSessionToken().equals(candidate.getSessionToken());
     }
 
     /**
@@ -423,8 +509,8 @@
     /**
      * Acts only on Lollipop or later with notification listener access, because getActiveSessions
      * requires the RemoteControlService component to be an enabled listener. It attaches to the
-     * current sessions at once and then registers for changes, which also go through
-     * attachController.
+     * current sessions at once, watches each of them for starting to play, and then registers for
+     * changes, which also go through attachController and replace the watchers.
      */
     @Override
     public void play() {
@@ -434,8 +520,10 @@
                     Context.MEDIA_SESSION_SERVICE);
 
             if(MusicUtils.isNotificationListenerEnabled(context)) {
-                attachController(sessionManager.getActiveSessions(new ComponentName(context,
-                        RemoteControlService.class)));
+                List<MediaController> sessions = sessionManager.getActiveSessions(
+                        new ComponentName(context, RemoteControlService.class));
+                attachController(sessions, null);
+                watchControllers(sessions);
 
                 sessionManager.addOnActiveSessionsChangedListener(sessionsListener,
                         new ComponentName(context, RemoteControlService.class));
@@ -444,8 +532,9 @@
     }
 
     /**
-     * Only stops listening for session changes; the current controller and its callback stay
-     * registered, so metadata from that session still arrives.
+     * Stops listening for session changes and stops watching other sessions for playback; the
+     * current controller and its callback stay registered, so metadata from that session still
+     * arrives.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -453,6 +542,7 @@
         if(sessionManager != null) {
             sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
         }
+        unwatchControllers();
     }
 
     @Override
